The tests for the social media account editor cover a successful save from the seller profile and the two validation toasts, but two behaviours go unchecked. Backing out of the editor after typing could still change the profile row. An editor that has rejected an entry could also stay stuck instead of saving once the entry is fixed. The claim that the name is checked before the link is not really pinned either, because the link is empty when the name fails. Add cases that pin these behaviours down without loosening any existing check.

The file has two tests today. The first logs in, opens the seller profile in review mode and waits for row 14's bean. It then taps the row, types a name and a link in the editor and clicks the toolbar title. It waits until the row's `mSubTextString` shows the name and the editor is finishing, and it checks the bean's `getSocialMediaUrl()`. The second builds a `UserInfoViewBean` by hand with a review-mode `UserInfoBean` and starts the editor directly. It checks the name toast and then the link toast, lets pending work run with `settle()`, and asserts the editor is not finishing.

The header comment describes the contract as a save that updates the row and finishes, and invalid input that only toasts. Nothing covers the other way out of the editor. A user can type a new name and link and then press back. If the editor or the profile screen applied the typed values on any exit, the first test would still pass, because it only takes the save route. I want a case that types values and calls `onBackPressed()`. It should wait until the editor is finishing, let pending work settle, and then compare the row's text and the bean's url with what they held before the tap. I capture those values before the tap, not as hard-coded strings, because the profile's starting content comes from the server fixture and I should not assume it.

The second gap is recovery after a rejection. The validation test stops right after the second toast and asserts the editor is still open. It never shows that the same editor instance can save afterwards. A save path that, for example, disables the title after a failed check would pass every current assertion and still be useless. The natural place for this is a new test that starts directly, gets rejected, corrects the input and waits for `isFinishing()` through `Idle.until`. The existing test's assertions stay untouched, because its final `assertFalse(media.isFinishing())` is a check I must not drop or weaken.

The same new test can sharpen the ordering claim. Today the comment says a space makes the name check fail first. But with the present lines, the name "林老师 说" is paired with an empty link field, so the name toast only shows that an invalid name is rejected. It does not show that the name wins over the link. In the new case both fields are invalid: "林老师 说" and "weibo.example/lin". The expected toast is still "媒体名称：仅支持英文，数字，汉字 \".\"\"_\"\"-\"". After the name becomes "林老师说" with the link unchanged, the toast must be "媒体链接：仅支持链接". After the link becomes "https://weibo.example/lin", the click must lead to the editor finishing.

Both direct-start tests need the same hand-built review row. Rather than copy five lines, I move the row construction and the `start` call into a private helper in the test class, and I carry its explanatory comment along. The existing test then starts its editor through the helper. Its behaviour is identical: same label, same target class, same operation type, same "bean" extra. The helper lives only in this class, so nothing else depends on its name.

For the back-press case I keep the profile route instead of the direct start. Only with the profile screen alive can I observe that row 14 did not change. The flow mirrors the first test up to the typing, so the two differ only in how the editor is left. I use separate phone numbers for the new logins, following the existing pattern of one account per test, so fixture state from one test cannot leak into another.

Some edge cases need care. After the back press, a late result or a late network response could update the row after `isFinishing()` becomes true. So I call `settle()` before the row assertions, as the validation test already does before its own check. In the recovery test I wait for finishing with `Idle.until` instead of asserting right away, because in the first test the editor finishes only once the save has returned.

The header comment needs a sentence for the two new behaviours, so it keeps describing what the file checks. The class Javadoc stays as it is.

@@ -2,6 +2,8 @@
  * Checks the social media account editor, both when reached from the seller profile's row 14 and
  * when started directly with a prepared row bean. A save must update that row's text and bean and
  * finish the editor, while an invalid name or link only shows a toast and leaves the editor open.
+ * Backing out of the editor must leave the row as it was, and once a rejected entry is corrected
+ * the same editor must still save and finish.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -47,15 +49,32 @@
     }
 
     @Test
+    public void backingOutOfEditorKeepsRow() {
+        Sessions.login(server, "13811110082");
+        SellerInfoActivity info = start(SellerInfoActivity.class,
+                new Intent(app(), SellerInfoActivity.class).putExtra("flag", SellerInfoActivity.MODE_REVIEW));
+        Idle.until(() -> info.infoItems.get(14).bean != null);
+        String textBefore = info.infoItems.get(14).mSubTextString;
+        String urlBefore = info.infoItems.get(14).bean.getSocialMediaUrl();
+
+        tapRow(info.bingding.recyclerView, 14);
+        SocialMediaActivity media = startNext(SocialMediaActivity.class);
+        media.bingding.editText.setText("林老师说");
+        media.bingding.secondEditText.setText("https://weibo.example/lin");
+        // Leaving with the back key instead of the save title must discard the typed values.
+        media.onBackPressed();
+
+        Idle.until(() -> media.isFinishing());
+        // Pending work is allowed to run, so a late update would show up.
+        settle();
+        assertEquals(textBefore, info.infoItems.get(14).mSubTextString);
+        assertEquals(urlBefore, info.infoItems.get(14).bean.getSocialMediaUrl());
+    }
+
+    @Test
     public void nameAndLinkAreChecked() {
         Sessions.login(server, "13811110081");
-        // A hand-built row holding a fresh review-mode bean lets the editor start without the
-        // profile screen.
-        UserInfoViewBean row = new UserInfoViewBean(false, "社交媒体账号", SocialMediaActivity.class);
-        row.bean = new UserInfoBean();
-        row.bean.setOperationType(SellerInfoActivity.MODE_REVIEW);
-        SocialMediaActivity media = start(SocialMediaActivity.class,
-                new Intent(app(), SocialMediaActivity.class).putExtra("bean", row));
+        SocialMediaActivity media = startWithReviewRow();
 
         // A space is outside the allowed characters, so the name check fails first.
         media.bingding.editText.setText("林老师 说");
@@ -70,4 +89,36 @@
         settle();
         assertFalse(media.isFinishing());
     }
+
+    @Test
+    public void correctedAccountIsSavedAfterRejection() {
+        Sessions.login(server, "13811110083");
+        SocialMediaActivity media = startWithReviewRow();
+
+        // With both fields invalid the name is reported, so the name check really comes first.
+        media.bingding.editText.setText("林老师 说");
+        media.bingding.secondEditText.setText("weibo.example/lin");
+        media.bingding.toolBar.binding.titleView.performClick();
+        assertEquals("媒体名称：仅支持英文，数字，汉字 \".\"\"_\"\"-\"", lastToast());
+        media.bingding.editText.setText("林老师说");
+        media.bingding.toolBar.binding.titleView.performClick();
+        assertEquals("媒体链接：仅支持链接", lastToast());
+
+        // A rejection must not leave the editor stuck: the corrected account saves and finishes.
+        media.bingding.secondEditText.setText("https://weibo.example/lin");
+        media.bingding.toolBar.binding.titleView.performClick();
+        Idle.until(() -> media.isFinishing());
+    }
+
+    /**
+     * A hand-built row holding a fresh review-mode bean lets the editor start without the
+     * profile screen.
+     */
+    private SocialMediaActivity startWithReviewRow() {
+        UserInfoViewBean row = new UserInfoViewBean(false, "社交媒体账号", SocialMediaActivity.class);
+        row.bean = new UserInfoBean();
+        row.bean.setOperationType(SellerInfoActivity.MODE_REVIEW);
+        return start(SocialMediaActivity.class,
+                new Intent(app(), SocialMediaActivity.class).putExtra("bean", row));
+    }
 }
